The human mob list loses what a server owner wrote in it. An entry whose mod is missing for one run is skipped on load and then disappears from the file at the next add or remove. A single mistyped id empties the whole list and stops saving. The file's order is also shuffled on each save.

Adding or removing a mob should change only that mob's entry. Entries that match no registered entity should have no effect in game but stay in the file, in place, and work again once their mod returns. A bad id should affect only itself.

The set of types and the file on disk are meant to describe the same list, but the set can only hold an EntityType. When load meets an id that the registry does not know, there is nothing to put in MOBS, so the id is dropped. That is harmless in memory. It becomes a loss when save builds the file from MOBS alone, because anything that never reached the set is not written back.

So the cause is that save treats MOBS as the full truth about the file. A server owner who starts the world once without some mod, and then adds or removes any other mob, loses every entry belonging to that mod. Putting the mod back does not restore them, since the ids are no longer stored anywhere.

The second weakness is in the same loop. ResourceLocation.parse throws on a malformed id, and the only catch is the one around the whole of load. That catch clears MOBS and sets file to null, so one typing mistake makes every other entry ineffective, and save returns early for as long as the path stays null. The file itself is spared, but the owner has no working list at all.

Take a file holding minecraft:villager, othermod:bandit and minecraft:witch, loaded while the mod behind othermod is absent, followed by adding the zombie. Under the present lines MOBS ends up with villager, witch and zombie, and the file is rewritten with those three in whatever order the HashSet yields. The bandit is gone. What I want on disk is villager, bandit, witch, zombie, in that order, with MOBS still holding only the three real types.

For the second case take minecraft:villager followed by Minecraft:Witch. Capitals are not allowed in a resource location, so parse throws on the second entry, the set is cleared and saving stops. With the entry judged on its own, villager is in the set, the misspelt text stays in the file where the owner can correct it, and later saves work normally.

I need something that remembers the file's entries next to the set. A LinkedHashMap from id text to EntityType does this well: the insertion order is the file order, and a null value marks an entry that has no registered type. A plain side set of unknown strings would also stop the loss, but it would forget where those strings stood, and all of them would end up in one block after the first save.

Replacing MOBS with the map altogether is tempting, but I leave the set as it is. Another class iterates over getAll and an event handler asks contains for the type of an entity, so both want real types and nothing else. Putting nulls or strings in their way would move the problem to them. ENTRIES therefore stays private and serves only loading and saving.

The map has to follow the set before each write. updateEntries removes the entries whose type is known but no longer in MOBS, and then puts in an entry for every type in MOBS that has none yet. Entries with a null value are never touched by the removal. Since putIfAbsent leaves existing keys in their position, a newly added mob goes to the end and the rest stays still. Deriving this from MOBS at save time, not inside add and remove, also means that a change made directly on the set from getAll is still picked up at the next save, as it is today.

Known types go into the map under their registry id, not under the text found in the file. An entry written as plain villager resolves to minecraft:villager and is written out in full, which is what the present save does too. It also means that the short and the long form in one file fall together into one entry. Unknown or malformed entries keep the text exactly as it was read, because there is no better form to give them; the same unknown text given twice is written once.

The defaults need a separate decision. Today a default id with no registered type is left out of both the set and the new file, and I keep that: nobody wrote those ids by hand, so there is nothing of the owner's to protect. The only visible difference for a fresh world is that the file now follows the order of DEFAULT_MOBS. Both loops share resolve, which turns an id into a type or null, so the containsKey check before getValue lives in one place.

resolve catches the failure of parse itself and prints the stack trace, matching how load and save report trouble. I catch RuntimeException because a null element in the JSON list should be treated like any other bad entry, and parse probably fails on it with a different exception than on bad characters. A null key is acceptable to LinkedHashMap and to ArrayList, so even that element can travel through a save.

The outer catch in load keeps its meaning for a file that cannot be read as a list at all, including an empty one, where the loop still fails on a null list. In that case both collections must be emptied and the path dropped, so that nothing is saved over the file. This matters equally when init runs again for another world: entries left over from the previous world would otherwise be written into the new one. For that reason reset clears the set and the map together, and all three places in load use it.

One consequence deserves a comment in the code. remove takes an EntityType, so it cannot reach an entry that has no type; such an entry can only be taken out by editing the file while the server is down. It will not show up when the set is listed either, since the set does not contain it. I think that is the right trade, because the alternative is the silent deletion we have now. The file remains a JSON list of strings, so existing files load without conversion.

A test should load a list with an unknown id between two known ones, add a third known mob, and check the exact order of the written file as well as that getAll holds only known types. A second should load one valid and one malformed id and check that the valid type is contained and that a following remove is saved with the malformed text intact. A third should remove a mob from the middle and confirm that its neighbours keep their order, and a fourth should run init for two worlds in turn and confirm that no unknown entry crosses over.

@@ -2,6 +2,8 @@
  * Keeps the per-world set of entity types treated as human, backed by a pretty-printed JSON list
  * of entity ids in the world's data folder. init must run first: it sets the path and loads the
  * file, or writes the defaults if there is no file. Each add or remove then rewrites the file.
+ * Entries that name no registered entity type are not in the set, but they keep their place in
+ * the file, so the list survives a run without the mod they belong to.
  * While the path is null, before init or after a failed load, contains, add and remove work on
  * memory only. getAll hands out the same static set.
  */
@@ -16,8 +18,11 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +33,9 @@
 
 public class HumanRegistry {
     private static final Set<EntityType<?>> MOBS = new HashSet<>();
+    // The entries of the file in file order. The value is null where the id is malformed or names
+    // no registered entity type; such an entry is only carried along from load to save.
+    private static final Map<String, EntityType<?>> ENTRIES = new LinkedHashMap<>();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type LIST_TYPE = new TypeToken<List<String>>() {}.getType();
     private static Path file;
@@ -50,6 +58,7 @@
     }
 
     public static void remove(EntityType<?> type) {
+        // Entries without a registered type cannot be named here; they only leave the file by hand.
         MOBS.remove(type);
         save();
     }
@@ -57,6 +66,32 @@
     public static Set<EntityType<?>> getAll() {
         // The caller receives the live set, and anything changed through it is not saved.
         return MOBS;
+    }
+
+    private static void reset() {
+        MOBS.clear();
+        ENTRIES.clear();
+    }
+
+    private static void accept(EntityType<?> type) {
+        MOBS.add(type);
+        ENTRIES.put(idOf(type), type);
+    }
+
+    private static String idOf(EntityType<?> type) {
+        return ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+    }
+
+    // Returns null for a malformed id and for an id with no registered entity type.
+    private static EntityType<?> resolve(String id) {
+        ResourceLocation key;
+        try {
+            key = ResourceLocation.parse(id);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return ForgeRegistries.ENTITY_TYPES.containsKey(key) ? ForgeRegistries.ENTITY_TYPES.getValue(key) : null;
     }
 
     private static final List<String> DEFAULT_MOBS = List.of(
@@ -75,12 +110,12 @@
     private static void load() {
         try {
             if (!Files.exists(file)) {
-                MOBS.clear();
+                reset();
                 for (String id : DEFAULT_MOBS) {
-                    ResourceLocation key = ResourceLocation.parse(id);
+                    EntityType<?> type = resolve(id);
                     // Default ids with no registered entity type, such as types from a mod that is
                     // not loaded, are left out of both the set and the file written next.
-                    if (ForgeRegistries.ENTITY_TYPES.containsKey(key)) MOBS.add(ForgeRegistries.ENTITY_TYPES.getValue(key));
+                    if (type != null) accept(type);
                 }
                 save();
                 return;
@@ -90,20 +125,31 @@
                 // An empty file gives null here, and the loop then throws into the catch, which
                 // leaves the set empty and stops all saving.
                 List<String> ids = GSON.fromJson(reader, LIST_TYPE);
-                MOBS.clear();
+                reset();
                 for (String id : ids) {
-                    ResourceLocation key = ResourceLocation.parse(id);
-                    // Ids not found in the registry are dropped silently, so they vanish from the
-                    // file at the next save. One malformed id makes parse throw and empties the
-                    // whole set.
-                    if (ForgeRegistries.ENTITY_TYPES.containsKey(key)) MOBS.add(ForgeRegistries.ENTITY_TYPES.getValue(key));
+                    EntityType<?> type = resolve(id);
+                    if (type != null) {
+                        accept(type);
+                    } else {
+                        // Kept as written, so that the next save puts it back in the same place.
+                        ENTRIES.put(id, null);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // An unreadable list holds nothing and is left as it is on disk: no change is saved over it.
-            MOBS.clear();
+            reset();
             file = null;
+        }
+    }
+
+    // Brings the entries in line with the set: types no longer in it leave, new ones go to the end.
+    // Entries without a registered type are not touched.
+    private static void updateEntries() {
+        ENTRIES.values().removeIf(type -> type != null && !MOBS.contains(type));
+        for (EntityType<?> type : MOBS) {
+            ENTRIES.putIfAbsent(idOf(type), type);
         }
     }
 
@@ -112,11 +158,10 @@
         if (file == null) return;
         try {
             Files.createDirectories(file.getParent());
-            // Each type is written as its registry id. The order follows the HashSet, so it is not
-            // stable between saves.
-            List<String> ids = MOBS.stream()
-                    .map(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).toString())
-                    .toList();
+            updateEntries();
+            // Each type is written as its registry id, and every other entry as it was read. The
+            // order is that of the loaded file, with added types after it.
+            List<String> ids = new ArrayList<>(ENTRIES.keySet());
             try (Writer writer = Files.newBufferedWriter(file)) {
                 GSON.toJson(ids, writer);
             }
